Once the magazine featured tab has loaded, it never fetches again on its own. A user who leaves it in the background for hours sees old widgets until they pull to refresh. Returning to the tab after a long enough time should refresh the widgets automatically.

Today onStart calls loadData only while loaded is false. The success branch sets that flag after the first setWidgets and nothing clears it. From then on, the only way to get new widgets is a pull gesture or the analytics refresh event. Both go through refresh6. Keeping the widgets across starts is sensible, because it avoids a network round trip on every tab switch. The trouble is that it has no expiry, so a fragment kept alive for a long session keeps showing whatever the first reply contained.

I want to keep the loaded flag and the existing first-load path exactly as they are, and add an age check on top. I will record the wall-clock time of each successful reply in a new field, lastLoadTime. It is set in onSuccess right after isResultValid passes, so both the setWidgets and refreshWidgets branches reset it. In onStart, when loaded is already true and the data is older than a 30 minute threshold, I start the same refresh the analytics event starts: turn the spinner on with listView.setRefreshing(true), then call refresh6. That way the cache entry is evicted and the reply lands in refreshWidgets rather than replacing the list. Clearing loaded to force a fresh setWidgets would also work, but it would throw away the in-place refresh the class already supports and show no spinner.

There are a few edge cases. If a refresh is already in flight when the fragment restarts, refreshing is true and the check is skipped, so two requests never race. listView is non-null in onStart because onCreateView has run by then. A not-modified reply or a failure does not move lastLoadTime. The next start after the threshold will therefore try again, which is what I want when nothing fresh has arrived. The class header comment and the onStart comment both describe the "never fetch again" behaviour and need updating. A test should check that a start within the threshold makes no request, and that a start past it shows the spinner and goes through the refreshWidgets branch.

Take an example with the first load succeeding at t=0. A return at 10 minutes behaves as now: no request, and the same widgets are shown. A return at 45 minutes currently also makes no request. With the age check, 45 minutes exceeds 30, so the spinner appears, the cache key is evicted and the widgets refresh in place.

@@ -2,7 +2,8 @@
  * Shows the magazine featured widget list in a VerticalHorizontalListView, loading it through
  * ServiceHub and routing clicks to a WidgetClickHandler built on the fragment's own SpiceManager.
  * The spice manager runs from onStart to onStop. After a successful first load, the loaded flag
- * keeps later starts from fetching again. Pull-to-refresh and the analytics refresh event both go
+ * keeps later starts from fetching again until the widgets are older than STALE_AFTER_MS; a start
+ * after that refreshes them in place. Pull-to-refresh and the analytics refresh event both go
  * through refresh6, which marks a refresh, evicts the cached result and reloads, so the next
  * successful reply refreshes the widgets in place.
  */
@@ -43,6 +44,12 @@
     private WidgetClickHandler clickHandler;
     private boolean loaded;
     private boolean refreshing;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long lastLoadTime;
+
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     private OnRefreshListener refreshCallback = new OnRefreshListener() {
         @Override
@@ -91,9 +98,14 @@
         // is visible.
         spiceManager.start(getActivity());
 
-        // Fetches only until a load succeeds; after that the existing widgets are shown on return.
+        // Fetches until a load succeeds; after that the existing widgets are shown on return and
+        // refreshed in place once they are older than STALE_AFTER_MS.
         if(!loaded) {
             loadData();
+        } else if(!refreshing && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS) {
+            // Turns the spinner on here, since this refresh is not started by the pull gesture.
+            listView.setRefreshing(true);
+            refresh6();
         }
     }
 
@@ -113,6 +125,8 @@
                 if (isResultValid(result) == false) {
                     return;
                 }
+
+                lastLoadTime = System.currentTimeMillis();
 
                 // refreshing chooses refreshWidgets over setWidgets. A not-modified reply or a
                 // failure ends the refresh too.
